The graph tests only ever put one access point on each band. HOME is the only 2.4 GHz result and OFFICE the only 5 GHz one, so nothing checks that a screen draws several access points of its band side by side, each at its own channel and height. The graphs could plot only the first result, or let one peak take another's level, and every test would still pass. Please cover two access points on the same band on both graph screens. Each must peak at its own channel, a rescan must move only its own peak, and the other band's access point must not be drawn.

Both graph tests today feed the screens HOME on 2462 MHz and OFFICE on 5180 MHz, so each screen receives exactly one access point of its own band. The checks then read a data set by index, take entry 1 as the peak and compare its channel label, height and SSID. This works well for one peak but says nothing about how a screen handles two peaks at once, and that is the usual case on a real network.

Several failures would slip through. A graph that draws only the first access point of its band passes. So does one that gives every peak the level of the first result, or that puts every peak on the first channel. Nothing in the file would catch any of them.

The exclusion of the other band is also only implied. Both graph tests assert a data set count of 1. That proves the other band is absent only if each access point gets its own data set. If a screen packs every peak into one line, the count stays 1 whatever that line holds. The header comment says each screen draws "each access point of their own band as a peak". It does not say how peaks map onto data sets, so I don't want new checks to depend on that.

I add a second access point to each band. CAFE is "00:11:22:33:44:03" on 2412 MHz, which is channel 1, at -80 dBm. LAB is "00:11:22:33:44:04" on 5200 MHz, which is channel 40, at -55 dBm. Under the 100-plus-level rule the existing tests already pin, CAFE peaks at 20 and LAB at 45. HOME stays at 35 and OFFICE at 55. The heights differ, so a peak that took its neighbour's level would show up at once.

To find a peak without assuming the layout, I add a private helper, peakOf. It walks every data set of the chart and every entry in each, and keeps the highest entry whose data equals the given SSID. If no entry carries that SSID it returns null.

Entries carry their SSID as data. The 5 GHz test already reads "Office" from peak.getData(), and the DataLabelFormatter case builds a foot entry carrying "Home". The feet carry the SSID too but sit at zero height, so taking the highest entry picks the peak. The helper uses only getDataSetCount, getDataSetByIndex, getEntryForIndex and getEntryCount, all of which the charting library's interfaces already provide. A small channelLabel helper wraps the x-axis formatter call the tests already repeat. The existing lines keep their inline form, since I change no existing check.

The other approach the code suggests is to extend the present style and assert a data set count of 2, then read index 0 and index 1. That would bind the tests to one layout and to an order of data sets that the screens probably take from the scan order or a sort I have not confirmed. Looking peaks up by SSID keeps the new checks on what a user sees: a peak labelled with the network name, at a channel, at a height.

The new 2.4 GHz test scans HOME, CAFE and OFFICE and opens the 2.4 GHz screen. HOME must sit at label "11" with height 35, and CAFE at label "1" with height 20. OFFICE must be absent, so peakOf for "Office" is null, which holds under either layout. CAFE is then rescanned at -60 while HOME and OFFICE stay the same. The entries read before the rescan must then show CAFE at 40 and HOME still at 35.

This reuses the in-place update the first test already relies on, where its held peak goes from 35 to 50. Here it also shows that an update lands on its own access point only. If a rescan wrote CAFE's new level onto every peak, HOME would read 40 and the test fails.

On the 5 GHz side, the existing test gains one check: peakOf(chart, "Home") must be null, which makes the band exclusion explicit instead of inferred from the count. A new 5 GHz test scans HOME, OFFICE and LAB. It expects OFFICE at "36" with height 55 and LAB at "40" with height 45, with HOME absent. It then rescans LAB at -75 and expects LAB at 25 with OFFICE still at 55.

Edge cases are deliberate. The two access points on each band sit on different channels, so their peaks do not overlap and each label is unambiguous. Channel 1 is the bottom of the 2.4 GHz list, so its peak's left foot falls below the first label. That does not affect the peak's own x, which is all the label check reads. I don't test two access points on the same channel, because how the screens stack or offset such peaks is not pinned anywhere, and I would only be guessing.

A few other things change along with the tests. I need a static import of assertNull. The class header says HOME and OFFICE "feed both graph tests" and that "one graph test" opens each screen. With four graph tests that is false, so the header now says HOME and OFFICE feed every graph test and that CAFE and LAB add a second access point per band. The comment on HOME and OFFICE, that each screen holds exactly one of those two, stays true for those two results. The formatter tests and the large-screen unit test are untouched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the two graph screens draw each access point of their own band as
  * a peak, and that the axis and label formatters map values to labels within their bounds. The
- * HOME and OFFICE results feed both graph tests. One graph test opens the 2.4 GHz screen and the
- * other the 5 GHz screen, and each rescans to see the plotted level follow the new signal.
+ * HOME and OFFICE results feed every graph test, and CAFE and LAB add a second access point to
+ * each band. Some graph tests open the 2.4 GHz screen and the others the 5 GHz screen, and each
+ * rescans to see the plotted level follow the new signal.
  */
 package comm.hilas.WiFi.ManagerAnalyzerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.wifi.ScanResult;
 
@@ -33,9 +35,39 @@
      */
     private static final ScanResult HOME = scanResult("00:11:22:33:44:01", "Home", 2462, -65);
     private static final ScanResult OFFICE = scanResult("00:11:22:33:44:02", "Office", 5180, -45);
+    /**
+     * 2412 MHz is channel 1 and 5200 MHz is channel 40, so these share a band with HOME and OFFICE
+     * respectively but peak at a different channel and height.
+     */
+    private static final ScanResult CAFE = scanResult("00:11:22:33:44:03", "Cafe", 2412, -80);
+    private static final ScanResult LAB = scanResult("00:11:22:33:44:04", "Lab", 5200, -55);
 
     private static LineChart chart(HomeActivity activity) {
         return (LineChart) activity.findViewById(R.id.chart);
+    }
+
+    /**
+     * Returns the highest entry labelled with the given SSID across every line of the chart, or
+     * null when the chart draws no such access point. This finds a peak without relying on how the
+     * graph groups its access points into lines or in which order.
+     */
+    private static Entry peakOf(LineChart chart, String ssid) {
+        Entry peak = null;
+        LineData data = chart.getData();
+        for (int set = 0; set < data.getDataSetCount(); set++) {
+            ILineDataSet line = data.getDataSetByIndex(set);
+            for (int index = 0; index < line.getEntryCount(); index++) {
+                Entry entry = line.getEntryForIndex(index);
+                if (ssid.equals(entry.getData()) && (peak == null || entry.getY() > peak.getY())) {
+                    peak = entry;
+                }
+            }
+        }
+        return peak;
+    }
+
+    private static String channelLabel(LineChart chart, Entry entry) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), chart.getXAxis());
     }
 
     @Test
@@ -68,6 +100,28 @@
     }
 
     @Test
+    public void twoFourGhzGraphDrawsEveryApOfItsBandAtItsOwnChannel() {
+        HomeActivity activity = launch();
+        scan(HOME, CAFE, OFFICE);
+        openDrawerItem(activity, R.id.nav_graph_fragment);
+        LineChart chart = chart(activity);
+        Entry home = peakOf(chart, "Home");
+        Entry cafe = peakOf(chart, "Cafe");
+        assertEquals("11", channelLabel(chart, home));
+        assertEquals("1", channelLabel(chart, cafe));
+        // Level -80 dBm gives height 20 by the same 100-plus-level rule.
+        assertEquals(35f, home.getY(), 0f);
+        assertEquals(20f, cafe.getY(), 0f);
+        // The 5 GHz access point belongs to the other screen and is not drawn here.
+        assertNull(peakOf(chart, "Office"));
+
+        // A rescan moves each peak on its own; the unchanged access point keeps its height.
+        scan(HOME, scanResult("00:11:22:33:44:03", "Cafe", 2412, -60), OFFICE);
+        assertEquals(35f, home.getY(), 0f);
+        assertEquals(40f, cafe.getY(), 0f);
+    }
+
+    @Test
     public void fiveGhzGraphHoldsOnlyThe5GhzAps() {
         HomeActivity activity = launch();
         scan(HOME, OFFICE);
@@ -77,10 +131,31 @@
         Entry peak = chart.getData().getDataSetByIndex(0).getEntryForIndex(1);
         assertEquals("Office", peak.getData());
         assertEquals("36", chart.getXAxis().getValueFormatter().getFormattedValue(peak.getX(), chart.getXAxis()));
+        // The 2.4 GHz access point is not drawn, whatever the grouping of peaks into lines.
+        assertNull(peakOf(chart, "Home"));
 
         scan(HOME, scanResult("00:11:22:33:44:02", "Office", 5180, -60));
         // Level -60 dBm gives 40, the same 100-plus-level rule as on the 2.4 GHz graph.
         assertEquals(40f, peak.getY(), 0f);
+    }
+
+    @Test
+    public void fiveGhzGraphDrawsEveryApOfItsBandAtItsOwnChannel() {
+        HomeActivity activity = launch();
+        scan(HOME, OFFICE, LAB);
+        openDrawerItem(activity, R.id.nav_graph_fragment_5);
+        LineChart chart = chart(activity);
+        Entry office = peakOf(chart, "Office");
+        Entry lab = peakOf(chart, "Lab");
+        assertEquals("36", channelLabel(chart, office));
+        assertEquals("40", channelLabel(chart, lab));
+        assertEquals(55f, office.getY(), 0f);
+        assertEquals(45f, lab.getY(), 0f);
+        assertNull(peakOf(chart, "Home"));
+
+        scan(HOME, OFFICE, scanResult("00:11:22:33:44:04", "Lab", 5200, -75));
+        assertEquals(55f, office.getY(), 0f);
+        assertEquals(25f, lab.getY(), 0f);
     }
 
     @Test
